The test base can only read the message of the next alert dialog. Many flows in the app continue only after the user answers a dialog: confirming, cancelling, or picking an entry from a list. Those paths cannot be tested today. A failed wait also just says "timed out", which does not say whether the test was waiting for a dialog, an activity or something else. Tests should be able to get hold of the dialog, read its title and message, and answer it the way a user would. Waits for dialogs and started activities should fail with a message naming what never came.

The base class offers `nextAlert(before)`. It runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is a dialog other than `before` and is not a `ProgressDialog`. Then it returns the shadow's message as a string. The dialog object is thrown away inside the method. A test that wants to press a button, or even check the title, has to repeat the wait condition and call `ShadowAlertDialog` itself. The other tests probably do not do this. Login tests check that an alert containing "Connect" appears, and that dialog very likely exists so the user can act on it. Nothing in the base lets a test take that action.

The second weakness is in `waitFor`. It uses a fixed window of 10000 milliseconds and asserts `"timed out"` when that runs out. Every helper that builds on it, `nextAlert` and `nextStarted` included, fails with exactly that text. When a test stops on a dialog that never showed, the failure looks the same as one on an activity that never started, or on a custom condition from a test body.

I want the wait to be able to name its target, without touching the message plain callers get. So I add a two-argument `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument form delegate to it with `null`. A null description gives the old `"timed out"`. A description gives `"timed out waiting for " + what`. The loop itself stays the same: check the condition, assert the deadline, idle the main looper, sleep 10 milliseconds. Callers like `waitFor(() -> calls.size() == 2)` resolve to the one-argument overload as before and see the same text on failure. There is no overload ambiguity because the arities differ.

For the dialogs, I split `nextAlert` in two. A new method does the waiting, now described as "an alert dialog", and returns the `AlertDialog` itself. `nextAlert(before)` becomes a call to that method followed by reading the message. So it still returns exactly what it returns today: the message string of the newest non-progress dialog other than `before`. Existing uses such as `nextAlert(null).startsWith(...)` and `nextAlert(before)` keep working. Reading the message moves into a small `message(dialog)` helper, and `title(dialog)` sits beside it. The title helper returns null when the shadow has no title, so a test can assert the absence of a title without a null pointer exception from `toString`.

For answering, I considered a single method that takes the latest dialog implicitly. That would repeat the mistake of hiding which dialog is meant. When a dialog opens a second one, as a confirmation often does, the "latest" dialog changes underneath the test. So the answering helpers take the dialog explicitly. `press(dialog, which)` takes one of the `DialogInterface.BUTTON_*` constants. It first asserts that the dialog is still showing, because clicking a dismissed dialog would quietly do nothing and leave the test waiting for an effect that never comes. It then fetches the button. The platform's alert controller creates all three buttons and hides the unused ones, so a non-null button proves little. The helper therefore asserts both that the button is not null and that its text is not empty. Then it calls `performClick()` and idles the main looper once, so whatever the listener posts runs before the test goes on. Work that depends on the backend still needs a later `waitFor`, the same as today.

`confirm` and `cancel` are thin names for the positive and negative buttons. They read better in tests than the raw constants. List dialogs have no buttons to press, so `choose(dialog, index)` asserts that the dialog is showing, calls the shadow's `clickOnItem(index)`, and idles the looper the same way. I use only shadow methods that the existing code already reaches through `shadowOf` on an `AlertDialog`: the same shadow that gives `getMessage()` also gives `getTitle()` and `clickOnItem`.

`nextStarted` also waits through `waitFor`. It now passes "an activity to start", so a login that never reaches `MainActivity` fails with a message that says so. Its result is unchanged: it still returns `getNextStartedActivity()` once `peekNextStartedActivity()` is not null.

New imports are needed: `DialogInterface` for the button constants, `Button` for the type that `getButton` returns, and a static `assertNotNull` next to the existing `assertTrue`. No other library comes in.

Two examples compare the old and new behaviour. Suppose a test calls `nextAlert(null)` and the app never shows a dialog. Today the assertion fails after 10000 milliseconds with "timed out". With the change it fails after the same time with "timed out waiting for an alert dialog". Now suppose a test gets the "Connect" dialog with `nextAlertDialog(null)` and calls `confirm` on it. If that dialog only sets a negative button, the positive button has empty text. The helper fails with "dialog has no such button" instead of clicking a hidden view and moving on as if the user had confirmed. If the dialog does have a positive button, its listener runs and the looper is idled before `confirm` returns.

Some edge cases need thought. `press` on a dialog that was never shown would get a null button from `getButton`, but the showing assertion comes first and gives the clearer message. Passing an index outside the list to `choose` is left to the shadow, which probably throws. That is acceptable, because it points at the test's own mistake. The `before` comparison in the wait is unchanged, so a test that answers one dialog and then waits for the next should pass the answered dialog as `before`. Otherwise it gets the same dialog straight back.

A test of these helpers should check that `nextAlert` and `message(nextAlertDialog(...))` agree on the same dialog. It should also press the positive button of the connection alert and see the app's follow-up, such as a new request reaching the backend. It should pin down that a plain `waitFor` still reports "timed out" while the dialog and activity waits name their targets.

@@ -1,5 +1,6 @@
 package com.solvilia.apps.clickvui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,9 +8,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +68,15 @@
 
 	/** Runs the main looper until the condition holds, as Volley answers on it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -75,9 +84,52 @@
 
 	/** Waits until an alert dialog other than the given one shows, and gives its message. */
 	protected static String nextAlert(AlertDialog before) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		return message(nextAlertDialog(before));
+	}
+
+	/** Waits until an alert dialog other than the given one shows, and gives the dialog itself. */
+	protected static AlertDialog nextAlertDialog(AlertDialog before) throws InterruptedException {
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message an alert dialog shows. */
+	protected static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title an alert dialog shows, or null without one. */
+	protected static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Presses a button of the dialog, DialogInterface.BUTTON_POSITIVE and the like, and runs what it posts. */
+	protected static void press(AlertDialog dialog, int which) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no such button", button);
+		assertTrue("dialog has no such button", button.getText().length() > 0);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button, as a user confirming the dialog. */
+	protected static void confirm(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button, as a user turning the dialog down. */
+	protected static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks an entry of a list dialog, and runs what it posts. */
+	protected static void choose(AlertDialog dialog, int index) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** MainActivity as LoginActivity opens it for the given account. */
@@ -100,7 +152,7 @@
 	}
 
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
